If the first time zone lookup for a device fails, the scheduler screen greys out and disables the timer list, and it stays that way for as long as the fragment lives. Nothing asks the server again and nothing lifts the mask. If the view is rebuilt, the new list is not greyed out even though the zone is still unknown. The screen should try the lookup again when it is resumed or refreshed while the zone is unknown. It should re-enable the list once a lookup succeeds, and it should keep the mask consistent across view recreation.

Today the fragment asks for the time zone exactly once per onCreateView. It calls API_Resources.checkTimezoneSetting with a single AjaxCallback kept in the field checkTimezoneCallback. When the reply is missing or malformed, the callback's catch calls setMaskVisible. That method sets the timer ListView to disabled, non-clickable and alpha 0.3, but only while device.timezone is still null. Its own comment admits that nothing in the class enables the list again. The only way out is to leave the screen and come back with a fresh view, and even that works by accident rather than by design.

That accident is the second half of the problem. The holder outlives onCreateView, but on each inflate its timerView is replaced with a fresh ListView, and nothing reapplies the mask to it. So after a failed lookup and a recreation, device.timezone can still be null while the list looks fully usable. Together the two issues mean the mask does not track the state it is meant to show. I want the lookup retried at natural moments: when the fragment resumes, and when the host activity calls updateView for a refresh. I want a successful reply to lift the mask, and a freshly inflated list to pick up whatever mask state is current.

Take a concrete case. The first lookup gets no usable reply, the callback receives a null object, and object.getJSONObject throws. setMaskVisible greys the list at 0.3. With the present lines the user can pause and resume the screen as often as they like and the list stays at 0.3 and disabled, because onResume only restarts the clock tick. Under the new lines, onResume sees device.timezone == null and asks again. If that reply carries deviceFeverData.timezone "8", device.timezone becomes "8" and the list goes back to alpha 1.0 and enabled. On the next tick the clock becomes visible and formats with "GMT+8:00".

I will keep the mask as fragment state rather than inferring it from the view. A boolean, timezoneMasked, is set when setMaskVisible fires and cleared when a lookup succeeds. A small private method, applyMaskState, brings viewHolder.timerView in line with that flag. setMaskVisible keeps its public name and its guard on device.timezone == null and viewHolder != null, so any outside caller gets the same effect as before. It now sets the flag and delegates to applyMaskState instead of touching the view directly.

I could unmask by simply calling setEnabled(true), setClickable(true) and setAlpha(1). However, setMaskVisible forced clickable to false without remembering what it was, and I do not want to make the list clickable if it was not to begin with. So the holder gains two fields: timerMasked says this class has masked the current ListView, and timerWasClickable records isClickable() just before the first masking. On unmasking, clickable goes back to the recorded value, and only for a list that was actually masked. A fresh, never-masked list is left untouched. When onCreateView assigns a new timerView, it resets timerMasked to false, because the new view carries none of the old one's changes.

applyMaskState is called at the end of the type switch in initViews. That point runs after every onCreateView and after every updateView, so a recreated list is greyed if the zone lookup has failed and the mask has not been lifted. It is also called from the success branch of the time zone callback.

For the retry itself I add a private requestTimezone. It returns early when device is null or when a lookup is already pending. Otherwise it sets timezoneRequestPending and sends the request. The pending flag matters because onCreateView and onResume run back to back when the fragment starts. Without it, every start would send two identical requests. The flag is cleared first thing in the callback, before the parsing that can throw, so a failed reply still allows the next retry. If checkTimezoneSetting itself throws, requestTimezone clears the flag and rethrows the RuntimeException. That keeps onCreateView's existing behaviour, where such a failure lands in its catch and skips the view wiring.

onCreateView still asks on every call, as it does now, rather than only when the zone is unknown. It now goes through requestTimezone, so if an earlier request is still in flight no second one is sent. When the earlier reply arrives, it writes device.timezone and updates whichever ListView the holder holds by then. updateView and onResume only retry when device.timezone is null. A known zone does not need rechecking on every refresh or resume, and the DST toggle already updates device.dst through its own reply.

I am replacing the shared checkTimezoneCallback field with a factory method, createCheckTimezoneCallback, that builds a new AjaxCallback per request. The AQuery callback objects hold per-request state, such as the result and status they were completed with. Reusing one instance across several requests, which a retry loop would do much more often than recreation does today, is asking for stale state. The field is private and only used inside this class, so no caller depends on it. The comment in onCreateView that names it has to change to match.

The callback's parsing stays the same. It logs resData before the success check, reads deviceFeverData.timezone on success, copies it onto the device when device is not null, and calls setMaskVisible from the catch. The only additions are clearing the pending flag at the top, and clearing timezoneMasked and calling applyMaskState after the zone has been stored. A reply that parses but fails checkSuccess still changes nothing, as now. It neither masks nor unmasks, and it does not block a later retry, because the pending flag is already cleared.

The comments need mending where the change makes them wrong. The setMaskVisible comment must stop saying nothing enables the list again. The updateView comment must mention the retry. The callback's doc must describe the unmasking. The new fields get short comments in the style of the existing ones. The clock code needs no change: it already reads device.timezone on every tick, so once a retry succeeds the label becomes visible by itself.

Edge cases include updateView running before onCreateView, which is possible since the activity constructs the fragment and calls updateView on it. In that case device is null, updateView does nothing, and requestTimezone is never reached, so aq being unset does not matter. If the view is torn down while a request is pending, the callback still runs and applyMaskState works on whatever timerView the holder has. The method checks for a null holder and a null timerView before touching anything. A retry that fails again calls setMaskVisible. With timerMasked already true, the recorded clickable value is not overwritten with the masked false.

A test should pin down four things. A failed lookup followed by onResume sends exactly one new request. A successful reply after a failure restores alpha 1.0, enabled true and the recorded clickable state. A recreated view after a failure comes up greyed. onCreateView followed directly by onResume issues only one request while the first is still pending. It should also confirm that a known zone causes no request on resume or refresh.

@@ -64,6 +64,16 @@
      * what the clock reads.
      */
     String timezone = null;
+    /**
+     * True while a time zone check is waiting for its reply, so a resume or refresh does not send a
+     * second one before the first answers.
+     */
+    boolean timezoneRequestPending = false;
+    /**
+     * True after a failed time zone check until a later check succeeds; the timer list on screen is
+     * greyed out and disabled while it holds.
+     */
+    boolean timezoneMasked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +86,14 @@
             // Any failure from here on, such as missing arguments or an unknown id, is caught
             // below, and the inflated view is still returned without its wiring.
             device = DeviceManager.getSharedManager().getDeviceByID(getArguments().getString("deviceID"));
-            // The reply comes later through checkTimezoneCallback; until then device.timezone may
-            // be null and the clock label stays invisible.
-            API_Resources.checkTimezoneSetting(aq, device.id, checkTimezoneCallback);
+            // The reply comes later through a time zone callback; until then device.timezone may
+            // be null and the clock label stays invisible. A check still in flight is not repeated.
+            requestTimezone();
 
             if (viewHolder.view != null) {
                 viewHolder.timerView = (ListView) viewHolder.view.findViewById(R.id.timer_listView);
+                // A freshly inflated list carries none of the mask applied to the previous one.
+                viewHolder.timerMasked = false;
                 viewHolder.dst_time = (TextView) viewHolder.view.findViewById(R.id.dst_time);
                 viewHolder.dst_button = (ImageView) viewHolder.view.findViewById(R.id.dst_button);
             }
@@ -164,6 +176,10 @@
             default:
                 break;
         }
+
+        // Keeps a recreated or refreshed list greyed out while the zone is still unknown after a
+        // failed check.
+        applyMaskState();
 
         if (viewHolder.dst_button != null) {
             viewHolder.dst_button.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +285,8 @@
 
     /**
      * Does nothing until a device has been resolved; after that it rebuilds the list from the
-     * model and notifies every adapter that exists.
+     * model, notifies every adapter that exists and, while the zone is still unknown, asks the
+     * server for it again.
      */
     @Override
     public void updateView() {
@@ -280,6 +297,9 @@
                 timerListAdapter.notifyDataSetChanged();
             if (wlTimerListAdapter != null)
                 wlTimerListAdapter.notifyDataSetChanged();
+            // A device whose zone is still unknown gets another check, so the mask can lift.
+            if (device.timezone == null)
+                requestTimezone();
         }
     }
 
@@ -288,20 +308,66 @@
         ListView timerView;
         TextView dst_time;
         ImageView dst_button;
-    }
-
-    /**
-     * Greys out and disables the timer list while the device has no known time zone; nothing in
-     * this class enables it again.
+        /**
+         * True once this class has masked the current timerView; reset whenever a new one is
+         * inflated.
+         */
+        boolean timerMasked;
+        /**
+         * The clickable state timerView had before it was masked, given back when the mask lifts.
+         */
+        boolean timerWasClickable;
+    }
+
+    /**
+     * Greys out and disables the timer list while the device has no known time zone; a later
+     * successful time zone check enables it again.
      */
     public void setMaskVisible() {
         if (device.timezone == null && viewHolder != null) {
             Log.v("timezone", device.id + "null");
-            if (viewHolder.timerView != null) {
-                viewHolder.timerView.setEnabled(false);
-                viewHolder.timerView.setClickable(false);
-                viewHolder.timerView.setAlpha((float) 0.3);
-            }
+            timezoneMasked = true;
+            applyMaskState();
+        }
+    }
+
+    /**
+     * Brings the current timer list in line with timezoneMasked: greys it out and disables it while
+     * masked, and gives a list this class masked back its alpha, enabled and clickable states once
+     * the mask is lifted.
+     */
+    private void applyMaskState() {
+        if (viewHolder == null || viewHolder.timerView == null)
+            return;
+        if (timezoneMasked) {
+            if (!viewHolder.timerMasked) {
+                viewHolder.timerWasClickable = viewHolder.timerView.isClickable();
+                viewHolder.timerMasked = true;
+            }
+            viewHolder.timerView.setEnabled(false);
+            viewHolder.timerView.setClickable(false);
+            viewHolder.timerView.setAlpha((float) 0.3);
+        } else if (viewHolder.timerMasked) {
+            viewHolder.timerView.setEnabled(true);
+            viewHolder.timerView.setClickable(viewHolder.timerWasClickable);
+            viewHolder.timerView.setAlpha((float) 1.0);
+            viewHolder.timerMasked = false;
+        }
+    }
+
+    /**
+     * Asks the server for the device's time zone unless a check is already waiting for its reply.
+     * Each check gets its own callback object.
+     */
+    private void requestTimezone() {
+        if (device == null || timezoneRequestPending)
+            return;
+        timezoneRequestPending = true;
+        try {
+            API_Resources.checkTimezoneSetting(aq, device.id, createCheckTimezoneCallback());
+        } catch (RuntimeException e) {
+            timezoneRequestPending = false;
+            throw e;
         }
     }
 
@@ -330,31 +396,38 @@
         }
     };
     /**
-     * On success, the time zone string is kept on both the fragment and the device. A JSON parsing
+     * Builds the callback for one time zone check. On success, the time zone string is kept on
+     * both the fragment and the device and any mask on the timer list is lifted. A JSON parsing
      * failure, or no reply at all, masks the timer list instead.
      */
-    private AjaxCallback<JSONObject> checkTimezoneCallback = new AjaxCallback<JSONObject>() {
-        @Override
-        public void callback(String url, JSONObject object, AjaxStatus status) {
-            super.callback(url, object, status);
-            try {
-                // Because resData is logged before the success check, a reply that lacks it throws
-                // here and masks the list.
-                Log.i("scheduler", object.getJSONObject("resData").toString());
-                if (API_Resources.checkSuccess(object)) {
-                    // Only deviceFeverData.timezone is read; the clock picks it up on its next
-                    // tick.
-                    timezone = object.getJSONObject("resData").getJSONObject("deviceFeverData").getString("timezone");
-                    if (device != null) {
-                        device.timezone = timezone;
+    private AjaxCallback<JSONObject> createCheckTimezoneCallback() {
+        return new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject object, AjaxStatus status) {
+                super.callback(url, object, status);
+                // Cleared before parsing, so a failed reply still lets a later check go out.
+                timezoneRequestPending = false;
+                try {
+                    // Because resData is logged before the success check, a reply that lacks it
+                    // throws here and masks the list.
+                    Log.i("scheduler", object.getJSONObject("resData").toString());
+                    if (API_Resources.checkSuccess(object)) {
+                        // Only deviceFeverData.timezone is read; the clock picks it up on its next
+                        // tick.
+                        timezone = object.getJSONObject("resData").getJSONObject("deviceFeverData").getString("timezone");
+                        if (device != null) {
+                            device.timezone = timezone;
+                        }
+                        timezoneMasked = false;
+                        applyMaskState();
                     }
-                }
-            } catch (Exception e) {
-                setMaskVisible();
-                e.printStackTrace();
-            }
-        }
-    };
+                } catch (Exception e) {
+                    setMaskVisible();
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     @Override
     public void onResume() {
@@ -362,6 +435,9 @@
         // Restarts the tick loop that onPause stopped.
         AQUtility.removePost(setTimeRunnable);
         AQUtility.postDelayed(setTimeRunnable, 1000);
+        // Retries the time zone check if earlier ones failed or never answered.
+        if (device != null && device.timezone == null)
+            requestTimezone();
     }
 
 
